Tracks belong to albums through IN_ALBUM_ID and have a position in ORDER_IN_ALBUM. Still, the Track DAO gives no way to ask for an album's tracks. Every caller has to build its own query and pick its own ordering. The schema also has no index on the album column, so each such lookup scans the whole TRACK table.

The DAO should offer:
- a way to load one album's tracks in playing order, with unordered tracks placed last and a stable tie-break;
- a way to count an album's tracks;
- an index created with the table so that both lookups stay cheap.

The DAO currently covers the mechanical side of persistence. createTable issues a single CREATE TABLE statement for TRACK with six columns, dropTable issues a DROP TABLE, and the rest binds and reads those columns. Nothing in the class works with the relationship the columns describe. IN_ALBUM_ID says which album a track belongs to and ORDER_IN_ALBUM says where it sits. Code that wants "the tracks of album 42, in order" has to know the column names, know that ORDER_IN_ALBUM is nullable, and choose an ordering itself. The CREATE TABLE statement declares no index on either column. TRACK_ID is the only indexed column, because it is the INTEGER PRIMARY KEY. So a filter on IN_ALBUM_ID reads every row.

I want two things in the DAO itself. The first is a composite index on IN_ALBUM_ID and ORDER_IN_ALBUM, created in createTable right after the table. The second is two lookup methods: queryTracksOfAlbum(long) returning List<Track>, and countTracksOfAlbum(long) returning long.

The index statement reuses the same constraint string as the table statement. With ifNotExists it reads CREATE INDEX IF NOT EXISTS, and without it the plain form. This keeps the existing meaning of the flag: calling createTable twice with true is harmless, and calling it twice with false fails as it already does. XimaDaoMaster calls TrackDao.createTable(db, ifNotExists), so the index comes along wherever the table is created. dropTable needs no change, because SQLite drops a table's indexes together with the table.

For the query I use AbstractDao's queryRaw with a WHERE clause against the alias T. That is how greenDAO builds its select for this DAO. I prefer it to queryBuilder because I need a specific NULL ordering: SQLite sorts NULL first under ASC, and I want unordered tracks at the end. The clause orders by "ORDER_IN_ALBUM IS NULL", then ORDER_IN_ALBUM ascending, then TRACK_ID ascending so ties are deterministic. The album id goes in as a bound selection argument rather than being concatenated into the SQL. For the count, the QueryBuilder route is simple and needs no special ordering: queryBuilder().where(Properties.InAlbumId.eq(albumId)).count() uses the existing Property constant. The only new import is java.util.List.

I considered a Long parameter so callers could ask for tracks with a NULL album. Tracks without an album are not an album's tracks, and "= ?" with a null argument would never match anyway. A primitive long keeps the contract honest.

A worked example: album 7 holds track 10 with ORDER_IN_ALBUM 2, track 11 with NULL, and track 12 with 1. Album 8 holds track 13 with 1.
- Today there is no method, and a naive "ORDER BY ORDER_IN_ALBUM" written elsewhere returns 11, 12, 10, because the unordered track comes first.
- With the new method, queryTracksOfAlbum(7) returns 12, 10, 11, and countTracksOfAlbum(7) returns 3.
- queryTracksOfAlbum(8) returns just 13, and an album with no rows gives an empty list and a count of 0.
- If tracks 20 and 21 both have order 1 in the same album, they come back as 20 then 21.

Existing databases are an edge case. The table already exists there, and the index only appears when createTable runs against them. That probably happens on a fresh schema or a drop-and-recreate in the DAO master. The new methods work without the index, just more slowly, so no migration is required for correctness. Nothing in bindValues, readEntity or the column order changes, so the stored format and the ordinal contract described in the header stay as they are. I update that header so it mentions the index and the two lookups.

A test should cover several things:
- createTable(db, true) can run twice on an in-memory database, and the index exists afterwards.
- The example data above comes back in the order 12, 10, 11 with a count of 3.
- Tracks of other albums never leak in.
- The TRACK_ID tie-break holds when two tracks share an order.

@@ -1,7 +1,9 @@
 /*
  * Maps Track entities to and from the TRACK SQLite table for greenDAO. createTable and dropTable
- * manage the schema, bindValues writes an entity's six fields into an insert or update statement,
- * and readKey and readEntity read them back from a cursor row. Column order is a fixed contract:
+ * manage the schema, including an index over IN_ALBUM_ID and ORDER_IN_ALBUM, bindValues writes an
+ * entity's six fields into an insert or update statement, and readKey and readEntity read them
+ * back from a cursor row. queryTracksOfAlbum and countTracksOfAlbum look up one album's tracks
+ * through that index. Column order is a fixed contract:
  * the Properties ordinals 0–5, the CREATE TABLE column order, the cursor offsets 0–5 and the
  * statement bind indexes 1–6 must all line up, so adding or reordering a column means changing
  * every one of them. trackId is the primary key, and after an insert the returned row id is
@@ -11,6 +13,8 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -59,6 +63,10 @@
                 "\"ORDER_IN_ALBUM\" INTEGER," + // 3: orderInAlbum
                 "\"TRACK_DURATION\" INTEGER," + // 4: trackDuration
                 "\"EXTRA_INFO\" TEXT);"); // 5: extraInfo
+        // The album index follows the same ifNotExists rule as the table; SQLite drops it
+        // together with the table, so dropTable needs no separate statement for it.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_TRACK_IN_ALBUM_ID_ORDER_IN_ALBUM ON \"TRACK\"" +
+                " (\"IN_ALBUM_ID\" ASC,\"ORDER_IN_ALBUM\" ASC);");
     }
 
     /**
@@ -67,6 +75,25 @@
     public static void dropTable(Database db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"TRACK\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Loads the tracks of one album in playing order: ascending ORDER_IN_ALBUM, tracks without an
+     * order after all ordered ones, and TRACK_ID breaking ties so the result is stable.
+     */
+    public List<Track> queryTracksOfAlbum(long albumId) {
+        // SQLite sorts NULL first under ASC, so the IS NULL term pushes unordered tracks last.
+        return queryRaw("WHERE T.\"IN_ALBUM_ID\"=?" +
+                        " ORDER BY T.\"ORDER_IN_ALBUM\" IS NULL," +
+                        " T.\"ORDER_IN_ALBUM\" ASC, T.\"TRACK_ID\" ASC",
+                String.valueOf(albumId));
+    }
+
+    /**
+     * Counts the tracks stored for one album.
+     */
+    public long countTracksOfAlbum(long albumId) {
+        return queryBuilder().where(Properties.InAlbumId.eq(albumId)).count();
     }
 
     @Override
